The game loop keeps only the most recent key press and the most recent soft-key command for each tick. Quick input is lost or reordered. Pressing DOWN twice and then FIRE on the main menu within one tick selects the row the cursor started on. A key release is handed to gameplay even when it was recorded long before gameplay began. A second FIRE can carry over into the next screen.

Input should be handled in the order it arrived. Input meant for a screen that has already been left should be dropped, not applied to the next one.

Right now keyPressed writes the key code into a single pendingKey field under lock, commandAction writes a single pendingCommand, and keyReleased writes releasedKey without taking the lock at all. At the start of each tick, handleInput takes pendingKey and clears it, deals with it for the current state, then forwards releasedKey if the state is 10, and finally takes pendingCommand. Each slot holds one value, so a second event of the same kind inside one tick overwrites the first. Events of different kinds always run in a fixed order: key, then release, then command. The true order is lost.

The default tick is 50 ms, so this is not far-fetched. Take a player on the menu in state 5 who presses DOWN, DOWN, FIRE quickly. Only FIRE survives in pendingKey. Its action turns into selectCommand and is acted on for the row that was selected before the two DOWN presses. With the saved-game row at 0, "New Game" at 1 and help at 2, the player aimed at help from row 0 and gets the saved game instead.

Releases are worse. The comment says a release recorded in any other state stays stored until state 10 is reached. So a key let go on the menu is handed to screens.keyReleased the first time gameplay runs handleInput. That release has no matching press in gameplay.

My plan is to replace the three slots with one ring buffer that records what kind each event is (press, release or command), together with its key code or Command, in the order events arrive. keyPressed, keyReleased and commandAction each add an entry under lock and call notifyAll as they do now, so the loop's early wake-up stays the same. The buffer holds 16 entries. If it fills up, the oldest entry is dropped. That matches the current comments, which favour the latest input, and 16 events inside one tick is far more than a phone keypad produces anyway.

handleInput then works through the buffer and handles each event in turn. I am splitting the present body into three pieces. handleKey keeps the existing per-state switch unchanged, still guarded by key != 0. handleRelease forwards to screens.keyReleased only when state is 10. dispatchCommand keeps the existing identity-matching chain of commands unchanged. Two things share one delivery path, and the loop still needs it. FIRE in states 5 and 9 sets pendingCommand, and GameScreens also sets owner.pendingCommand. Both expect it to be handled in the same call. So after each event I take pendingCommand under lock and dispatch it, before the next queued event. I also do this once at the start of handleInput, for a command GameScreens may have left there during the previous tick's update.

The hard part is deciding when to stop draining. The first rule is to stop as soon as the state changes. Every request method calls resetState, which sets state to 0. An exitCommand sets state to 11. Any event after that belongs to a screen that no longer exists. I take this further: resetState also empties the buffer. This matters for a double FIRE on "New Game". Today the second FIRE may arrive a tick later and be applied in state 9, where FIRE maps to okCommand. That calls investigation.newGame(false) and wipes the saved case. With the buffer emptied on reset, the second FIRE is dropped. The same goes for any key on the blinking prompt in state 3: the first one calls requestMainMenu, and the rest vanish instead of moving the menu cursor. Clearing inside resetState also covers GameScreens, which reaches it through requestMainMenu.

The second rule is not to drain at all while state is 0. Between resetState and the next tick, the next screen is not yet adopted, and keys handled in state 0 fall through to nothing. Anything pressed in that gap waits, and the new screen gets it on the following tick.

The third rule concerns the text pages in states 7 and 8. UP and DOWN set scrollRequest to -1 or 1, and paint adds scrollRequest times half a page to scrollOffset before drawTextPage clamps it. That clamp only steps back by one step. With total 300, step 60 and a valid offset of 180, one DOWN gives 240, and the clamp steps it back since 300 - 240 is 60, which is at most a step, so it backs off to 180. Two DOWN presses added together would give 300, and backing off one step leaves 240, which is a valid page. Three would give 360, which backs off to 300 and shows a blank page. So I will not add up scroll requests. Instead the loop stops while scrollRequest is non-zero, and the remaining events wait in the buffer. paint consumes the request the same tick, and the next press is handled on the next tick. Each press is one half-page step, and none is lost.

I also considered keeping pendingKey and adding only a release queue, or simply taking the lock in keyReleased. Neither fixes the press-then-FIRE ordering. That ordering is what makes the menu misbehave, so one ordered buffer for all three kinds is the smallest change that fixes the real problem.

Other states keep their behaviour. In states 2 and 4, keys are drained and ignored exactly as today, since those cases do nothing. In state 10, each press goes to screens.keyPressed and each release to screens.keyReleased in the order they happened. A press and release of the same key within one tick already arrived as press, then release. Now a release of A followed by a press of B also keeps its order, where today B would be handled first. The visible difference for GameScreens is that it no longer gets a release recorded outside gameplay. The buffer is emptied when state 10 is entered anyway, and releases seen in other states are dropped, not kept.

hideNotify will also empty the buffer. The loop skips updateState while the canvas is not shown, so anything queued just before an interruption would otherwise be replayed when the player returns. showNotify already forces a full redraw, and the input should start fresh too.

On threads: adding, removing and clearing entries all happen under lock. Handling happens outside it, the same way the current code copies pendingKey out before acting on it. Removing an entry sets its Command slot to null so no old reference lingers. The break that exits the drain loop from inside the synchronized block releases the monitor as usual. The existing wait in run still uses sleepMillis, and a new event still cuts it short.

A test should check these cases. DOWN, DOWN, FIRE in one tick on a four-row menu selects row 2. Two FIREs on the "New Game" row reach state 9 and do not call newGame. Two DOWN presses on a help page scroll over two ticks and never past the last page. A release sent on the menu is not seen by screens.keyReleased once gameplay starts. Filling the buffer past 16 keeps the newest 16 entries in order.

I will also fix the comments that the new design makes false: the class overview, the lock comment, the FIRE comment in state 5, the scrollRequest field comment and the comments on commandAction and keyPressed.

@@ -2,8 +2,9 @@
  * Runs a MIDlet's main loop on its own thread. After a timed splash sequence it performs one
  * resource-loading step per tick, then drives a byte-coded state machine: a blinking prompt, an
  * animated menu, scrolling text pages, a confirmation page, and gameplay handed to GameScreens.
- * Key and command events arrive on the UI thread, are stored in fields under a shared lock that
- * also wakes the loop, and are consumed by handleInput at the start of each tick. Each tick runs
+ * Key presses, key releases and command events arrive on the UI thread and are queued in arrival
+ * order under a shared lock that also wakes the loop. handleInput works through the queue at the
+ * start of each tick, stopping early on a screen change or a pending scroll. Each tick runs
  * updateState and then repaints synchronously, and paint redraws only the regions whose dirtyFlags
  * bits are set. Screen changes go through resetState, which parks state at 0 so that the next tick
  * adopts pendingState.
@@ -46,7 +47,8 @@
   private int dirtyFlags;
   /**
    * Set to -1 or 1 by UP or DOWN in states 7 and 8. paint consumes it by shifting scrollOffset
-   * half a page and then resetting it to 0.
+   * half a page and then resetting it to 0. handleInput takes no further events while it is set,
+   * so each press scrolls one step and later presses wait for the next tick.
    */
   public byte scrollRequest;
   public int scrollOffset;
@@ -60,14 +62,29 @@
   private int boxW;
   private int boxH;
   /**
-   * Written by keyReleased and consumed only in state 10. It is cleared only there.
-   */
-  private int releasedKey;
+   * Kinds of the entries in the input queue.
+   */
+  private static final int EVENT_PRESS = 1;
+  private static final int EVENT_RELEASE = 2;
+  private static final int EVENT_COMMAND = 3;
+  /**
+   * Ring buffer of key presses, key releases and commands in arrival order. When it is full, the
+   * oldest entry is dropped to make room for the new one.
+   */
+  private final int[] queueKinds = new int[16];
+  private final int[] queueKeys = new int[16];
+  private final Command[] queueCommands = new Command[16];
+  private int queueHead;
+  private int queueCount;
+  /**
+   * Set on the loop thread by the FIRE key or by GameScreens. handleInput dispatches it right after
+   * the event that set it, before any later queued event.
+   */
   protected Command pendingCommand;
   public long frameTime;
   /**
-   * Guards pendingKey and pendingCommand. The loop also waits on it, so a key or command event
-   * cuts the frame sleep short.
+   * Guards the input queue and pendingCommand. The loop also waits on it, so a key or command
+   * event cuts the frame sleep short.
    */
   private Object lock = new Object();
   protected Image background;
@@ -94,7 +111,6 @@
   public Command goCommand;
   public Command okCommand;
   public Command viewCommand;
-  private int pendingKey;
 
   /**
    * Shows the canvas at once. With state 0 and stateReady false, paint draws nothing until run
@@ -443,14 +459,47 @@
     titleImage = text.toImage(title, 3359846, width, text.lineHeight, 0);
   }
 
+  /**
+   * Dispatches a command left in pendingCommand, then handles queued events in arrival order. It
+   * stops as soon as the state changes, so events after a screen change are not applied to the old
+   * screen, and while a scroll is pending, so each scroll press gets its own paint. Nothing is
+   * taken in state 0, so input that arrives between resetState and the next screen waits for it.
+   */
   private final void handleInput() {
-    int key;
-    // Taken and cleared at once, so a key pressed while this one is handled waits for the next
-    // tick.
-    synchronized (lock) {
-      key = pendingKey;
-      pendingKey = 0;
-    }
+    dispatchPendingCommand();
+    byte startState = state;
+    while ((state != 0) && (state == startState) && (scrollRequest == 0)) {
+      int kind;
+      int key;
+      Command command;
+      synchronized (lock) {
+        if (queueCount == 0) {
+          break;
+        }
+        kind = queueKinds[queueHead];
+        key = queueKeys[queueHead];
+        command = queueCommands[queueHead];
+        queueCommands[queueHead] = null;
+        queueHead = (queueHead + 1) % queueKinds.length;
+        queueCount--;
+      }
+      if (kind == EVENT_PRESS) {
+        handleKey(key);
+      } else if (kind == EVENT_RELEASE) {
+        handleRelease(key);
+      } else {
+        dispatchCommand(command);
+      }
+      // FIRE and GameScreens may leave a command in pendingCommand, and it acts before the next
+      // queued event.
+      dispatchPendingCommand();
+    }
+  }
+
+  /**
+   * Handles one key press for the current state.
+   */
+  private final void handleKey(int key) {
     if (key != 0) {
       int action = canvas.getGameAction(key);
 
@@ -474,8 +523,9 @@
           row %= labels.length;
           setSelected(row);
         } else if (action == Canvas.FIRE) {
-          // FIRE queues the same command that updateCommands added, and the dispatch below handles
-          // it in this same call. So FIRE and the soft key act alike.
+          // FIRE leaves the same command that updateCommands added in pendingCommand, and
+          // handleInput dispatches it right after this key, before any later queued event. So FIRE
+          // and the soft key act alike.
           pendingCommand = getStateCommand();
         }
 
@@ -501,20 +551,31 @@
       case 6:
       }
     }
-
-    // A release recorded in any other state stays stored until state 10 is reached.
-    if ((releasedKey != 0) && (state == 10)) {
-      screens.keyReleased(canvas.getGameAction(releasedKey));
-
-      releasedKey = 0;
-    }
-
+  }
+
+  /**
+   * Forwards a key release to GameScreens in state 10. A release in any other state belongs to a
+   * screen that does not track releases and is dropped.
+   */
+  private final void handleRelease(int key) {
+    if ((key != 0) && (state == 10)) {
+      screens.keyReleased(canvas.getGameAction(key));
+    }
+  }
+
+  /**
+   * Takes the command that FIRE or GameScreens left in pendingCommand and dispatches it at once.
+   */
+  private final void dispatchPendingCommand() {
     Command command;
-    // Taken and cleared at once, so a command delivered while this one is handled is not lost.
     synchronized (lock) {
       command = pendingCommand;
       pendingCommand = null;
     }
+    dispatchCommand(command);
+  }
+
+  private final void dispatchCommand(Command command) {
     // Commands are matched by object identity with the fields made in initCommands, and each
     // branch checks the current state.
     if (command != null) {
@@ -930,43 +991,68 @@
     dirtyFlags |= 3;
 
     removeAllCommands();
-  }
-
-  /**
-   * Runs on the UI thread and keeps only the latest command, so if two arrive within one tick, the
-   * earlier one is dropped.
+
+    // Input queued for the screen being left must not act on the next one.
+    clearQueue();
+  }
+
+  /**
+   * Runs on the UI thread and queues the command behind any earlier input, so two commands within
+   * one tick are both handled, in order.
    */
   public final void commandAction(Command command, Displayable displayable) {
+    enqueue(EVENT_COMMAND, 0, command);
+  }
+
+  /**
+   * Like commandAction, it queues the key behind any earlier input until handleInput takes it.
+   */
+  public final void keyPressed(int key)
+  {
+    enqueue(EVENT_PRESS, key, null);
+  }
+
+  public final void keyReleased(int key) {
+    enqueue(EVENT_RELEASE, key, null);
+  }
+
+  /**
+   * Appends an event and wakes the loop. A full queue drops its oldest entry first.
+   */
+  private void enqueue(int kind, int key, Command command) {
     synchronized (lock) {
-      pendingCommand = command;
+      if (queueCount == queueKinds.length) {
+        queueCommands[queueHead] = null;
+        queueHead = (queueHead + 1) % queueKinds.length;
+        queueCount--;
+      }
+      int tail = (queueHead + queueCount) % queueKinds.length;
+      queueKinds[tail] = kind;
+      queueKeys[tail] = key;
+      queueCommands[tail] = command;
+      queueCount++;
       lock.notifyAll();
     }
   }
 
-  /**
-   * Like commandAction, it keeps only the latest key until handleInput takes it.
-   */
-  public final void keyPressed(int key)
-  {
+  private void clearQueue() {
     synchronized (lock) {
-      pendingKey = key;
-      lock.notifyAll();
-    }
-  }
-
-  public final void keyReleased(int key) {
-    releasedKey = key;
-    synchronized (lock) {
-      lock.notifyAll();
-    }
-  }
-
-  /**
-   * Forces a full redraw for the next time the canvas is shown.
+      for (int i = 0; i < queueCommands.length; i++) {
+        queueCommands[i] = null;
+      }
+      queueHead = 0;
+      queueCount = 0;
+    }
+  }
+
+  /**
+   * Forces a full redraw for the next time the canvas is shown, and drops queued input so it is
+   * not replayed after the interruption.
    */
   public final void hideNotify()
   {
     dirtyFlags |= 3;
+    clearQueue();
   }
 
   /**
